A tree section is matched to project files only through its value. When that value is a PsiElement with a containing file or a VirtualFile, the section can be found from its file. When it is a plain name or a configuration object, the section has no file at all, even if it is built from specific ones, so selecting such a file cannot lead to it unless a child happens to match.

Let a section say which files it stands for, and have file matching honour them as it does the section's own file. Sections that say nothing must behave as today.

The file behind a section comes from one place: myVirtualFile is derived once from the constructor value. A PsiElement gives its containing file, a VirtualFile gives itself, and everything else gives null. Both canRepresent and contains start from that single file, so whatever the value cannot express is lost to them.

That matters because many sections are not built around a file. I know that several pass a plain String as their value, one of them the literal "Configuration Properties", and that DockerRegistryNode passes a config object. For all of these myVirtualFile is null. A section of this kind may well be computed from concrete files, yet it has no way to tell the lookups so.

Today such a section has only indirect help. In canRepresent, a section without its own file claims a directory when an already cached child's non-directory file sits directly in it. In contains, what remains after the own-file and parent-directory checks is the recursive search through children. If the children are not cached and contains may not compute them, or are nodes without files all the way down, neither route finds the file the section was made from.

The need is for a subclass to name its files, so I want an overridable member that is empty by default. That fits the class, which already offers small open members such as isValid and isNavigateOnlyByDoubleClick. I make it a protected val called representedFiles, of type Collection<VirtualFile>, since only the section itself reads it. The name could in principle clash with a member in some subclass; that is unlikely, but it still has to be checked by compiling everything.

One alternative is to let subclasses override getVirtualFile. canRepresent does compare against virtualFile, but contains compares against myVirtualFile, so an override would reach only half of the matching. It also allows just one file, while a section can easily be built from several. Finally, virtualFile is a public property of the node that the platform probably reads for other purposes, and I do not want a new matching feature to alter it. So virtualFile keeps describing the value only, and the comment on the new member says so.

Another alternative is a constructor parameter. It would fix the set of files when the node is created, whereas the files behind a section can change as the project does. A property with a getter lets a subclass return its current set, and it leaves every existing constructor call alone.

The matching rules should mirror those for the own file. A represented file matches itself in both lookups. The directory that directly holds a represented plain file is contained by the section, just as the directory of the own file is now. canRepresent claims that directory only when myVirtualFile is null, because that condition already guards the child-based claim, and a file-backed section should not begin to stand for whole directories merely by naming extra files.

The phrase "a plain file directly in this directory" is already written out twice, once for children and once for the own file, and the new rule would be a third copy. I put it into isDirectlyIn, which accepts a nullable file, rejects a VirtualDirectoryImpl and compares the parent. Both old conditions reduce to exactly that, so their results stay the same. A second helper, holdsRepresentedFile, applies it to the represented files and skips invalid ones first, since a subclass may hold on to a file that has since been deleted.

Take a section with the value "Configuration Properties" that is built from conf/app.properties, with no children cached. Now canRepresent for that file sees a null virtualFile, skips the directory branch because the file is not a directory, and falls to the base check, which probably says no as it has only a String to compare. Once the section names the file, the first condition is true and the answer is true. For the conf directory the present code finds no cached child and again ends in the base check; with the file named, holdsRepresentedFile gives true and the section claims the directory. In contains, both the file and conf are answered with true before any child is searched.

A section that names nothing gives the opposite picture. The membership test against an empty collection is false and holdsRepresentedFile is false, so each condition collapses to what it is now. For a section whose value is a file at conf/values.yaml, contains still says true for that file and for conf, and canRepresent for conf still skips the child branch because myVirtualFile is set.

Some limits deserve a comment. A represented directory matches only itself and not the files below it; claiming a whole subtree would make contains promise files that no node underneath shows. The property is read on each lookup that the earlier checks do not settle, and twice when a directory is not matched directly and myVirtualFile is null, so an override should return a ready collection. canRepresent has no check for indexing before it reads the property, so an override must not depend on indexes either. The header, the comment on myVirtualFile and the comments on both lookups also need to mention the additional files, or they would describe only part of the matching.

A test should use a small section with a String value and two represented files in different directories. It should pin that both lookups accept each file and each holding directory, that they reject a sibling file in the same directory, and that a file inside a represented directory is not claimed. A file-backed section with an extra represented file should contain that file's directory without representing it. A section that does not override the property should give the same answers as before, including the claim through a cached child, and virtualFile should stay null for a String value even when files are named.

@@ -3,8 +3,9 @@
  * them. getChildren calls the subclass's getChildrenImpl, keeps the result in cachedChildren and,
  * while indexing or once the project is disposed, returns the previous result instead. The other
  * lookups read that cache: getCachedChildren, isAllChildrenEmpty, canRepresent and the recursive
- * contains search over child nodes. Navigation is delegated to the node value when it implements
- * Navigatable.
+ * contains search over child nodes. A section can name further files it stands for in
+ * representedFiles; canRepresent and contains match them like the file of the node value.
+ * Navigation is delegated to the node value when it implements Navigatable.
  */
 package com.telsaria.ampintellij.ui.structure
 
@@ -45,7 +46,7 @@
     private lateinit var cachedChildren: Collection<AbstractTreeNode<*>>
     /**
      * Derived once at construction; a PsiElement with no containing file, or a value of any other
-     * type, gives null.
+     * type, gives null. Such a section can still be matched to files through representedFiles.
      */
     private val myVirtualFile: VirtualFile? = when (value) {
         is PsiElement -> value.containingFile?.virtualFile
@@ -139,6 +140,19 @@
      */
     open fun isValid(): Boolean = true
 
+    /**
+     * Files this section stands for besides the file of its value, for example the files that a
+     * section with a plain name as its value is built from. canRepresent and contains match them;
+     * virtualFile keeps describing the value only.
+     *
+     * A directory in this collection matches itself, not the files below it.
+     *
+     * Read on every lookup, and by canRepresent even while indexing, so overrides should return a
+     * ready collection and must not rely on indexes.
+     */
+    protected open val representedFiles: Collection<VirtualFile>
+        get() = emptyList()
+
     open val isNavigateOnlyByDoubleClick: Boolean
         get() = false
 
@@ -168,23 +182,24 @@
 
     /**
      * Elements are compared by virtual file: a PsiDirectory gives its directory, a VirtualFile is
-     * used directly, anything else goes straight to the base check.
+     * used directly, anything else goes straight to the base check. The section's own file and
+     * each of its representedFiles match alike.
      */
     override fun canRepresent(element: Any?): Boolean {
         val file = getVirtualFile(element)
 
-        if (file != null && virtualFile == file) {
+        if (file != null && (virtualFile == file || file in representedFiles)) {
             return true
         }
 
-        // A section without its own file claims a directory when an already cached child node's
-        // non-directory file sits directly in it, e.g. a child for dir/a.txt makes the section
-        // represent dir; uncomputed children are never computed here.
+        // A section without its own file claims a directory when one of its representedFiles or an
+        // already cached child node's non-directory file sits directly in it, e.g. a child for
+        // dir/a.txt makes the section represent dir; uncomputed children are never computed here.
         if (myVirtualFile == null && file is VirtualDirectoryImpl) {
-            val found = getCachedChildren().filterIsInstance<ProjectViewNode<*>>().any {
-                val currVf = it.virtualFile
-                currVf != null && currVf !is VirtualDirectoryImpl && currVf.parent == file
-            }
+            val found = holdsRepresentedFile(file) ||
+                    getCachedChildren().filterIsInstance<ProjectViewNode<*>>().any {
+                        isDirectlyIn(it.virtualFile, file)
+                    }
 
             if (found) {
                 return true
@@ -203,8 +218,22 @@
     }
 
     /**
-     * Cheap rejections come first, then the section's own file, then its parent directory, and
-     * only then the recursive search through children.
+     * Only a non-directory file counts; a missing file or a subdirectory gives false.
+     */
+    private fun isDirectlyIn(file: VirtualFile?, directory: VirtualFile): Boolean {
+        return file != null && file !is VirtualDirectoryImpl && file.parent == directory
+    }
+
+    /**
+     * Represented files that have been deleted in the meantime are skipped.
+     */
+    private fun holdsRepresentedFile(directory: VirtualFile): Boolean {
+        return representedFiles.any { it.isValid && isDirectlyIn(it, directory) }
+    }
+
+    /**
+     * Cheap rejections come first, then the section's own file and its representedFiles, then the
+     * directories that directly hold them, and only then the recursive search through children.
      */
     override fun contains(file: VirtualFile): Boolean {
         val projectStateManger = ProjectStateManger.getInstance(myProject)
@@ -217,14 +246,14 @@
             return false
         }
 
-        if (file == myVirtualFile) {
+        if (file == myVirtualFile || file in representedFiles) {
             return true
         }
 
-        // A file-backed section counts as containing the directory that directly holds its file.
-        if (file is VirtualDirectoryImpl && myVirtualFile != null &&
-                myVirtualFile !is VirtualDirectoryImpl &&
-                file == myVirtualFile.parent) {
+        // A section counts as containing the directory that directly holds its own file or one of
+        // its representedFiles.
+        if (file is VirtualDirectoryImpl &&
+                (isDirectlyIn(myVirtualFile, file) || holdsRepresentedFile(file))) {
             return true
         }
 
